The plain-text RGB pixel reader handles sample values in three different ways. The full-colour row method scales each sample by the header's maximum value. The single-channel and byte-row methods just mask the number to its low 8 bits. Any file whose maximum is not 255, such as 16-bit or low-depth plain PPMs, therefore comes out wrong through two of the three paths. Out-of-range samples silently corrupt neighbouring channels.

All three paths should scale samples identically. Samples outside 0..maxValue, and a non-positive maximum, should be rejected with an IOException instead of producing garbage or an ArithmeticException.

The reader has three ways to turn a row of ASCII samples into pixels. The first readRow, which fills packed ARGB ints, computes each component as PpmHeaderReader.readInt(ro) * 255 / maxValue, so it respects the depth declared in the header. The channel-selecting readRow and the byte-array readRow never touch maxValue. They take readInt(ro) & 0xFF, which only coincides with the right answer when maxValue is exactly 255. The channel reader also repeats the same three-line read block in each of its three switch cases. Only the packing line differs between them.

Two concrete inputs show the gap. Take maxValue 65535 and the pixel "65535 32768 0". The first readRow gives r = 255 and g = 32768 * 255 / 65535 = 127. The byte reader gives r = 65535 & 0xFF = 255 but g = 32768 & 0xFF = 0, and the channel reader on channel 1 also yields grey 0. Now take maxValue 15 and a sample of 15. The first path gives 255, while the byte path stores 15, an almost black pixel for what should be full intensity. The same file decodes differently depending on which method the caller happens to use.

There is also no range check anywhere. With maxValue 255 and a red sample of 300, the first readRow computes r = 300 and shifts it left by 16. That gives 0x012C0000, whose top bit lands in the alpha byte and leaves 0x2C in red, while an oversized green would bleed into red. The masking paths quietly wrap the value instead. Neither tells the caller the file is malformed. A maxValue of 0 makes the first path throw ArithmeticException. The other paths ignore it entirely.

I want one place that turns a token into a 0..255 component, and every read method should go through it. A private readSample reads the integer and rejects a maxValue that is not positive. It rejects values below 0 or above maxValue with an IOException naming the value and the maximum. It then returns the scaled component. The scaling keeps the existing truncating formula, value * 255 / maxValue. That way the first readRow produces exactly the same pixels as today for every valid sample, and for maxValue 255 the other two paths also produce exactly what they produce today. I compute it in long so that an absurdly large declared maximum cannot overflow the multiplication. For maxValue up to 65535 the long and int results are identical, because 65535 * 255 fits comfortably in an int.

A small readPixel fills a three-element array with r, g and b through readSample. The byte reader and the channel reader both need all three components of each pixel, because the stream must be consumed in full even when only one channel is wanted. Indexing the array by channel removes the need for three copies of the loop.

For the channel reader, I considered keeping the switch and only swapping the read calls. That would leave three nearly identical loops to keep in sync. Instead I validate channelToRead up front. If it is outside 0..2, the method throws the same IOException(strings + channelToRead) as the default branch does now, still before any input is consumed. Otherwise a single loop reads the pixel and replicates rgb[channelToRead] into the three colour bytes with full alpha. For channels 0, 1 and 2 this is the same packing the three cases use today. Because the message expression is reused unchanged, callers that inspect it see no difference.

The byte reader keeps its running index p and its width-driven loop. It now stores (byte) rgb[0], rgb[1] and rgb[2]. Since readSample returns 0..255, the byte cast behaves exactly as before for in-range data.

There are caller-visible effects, and I name them in the task. Files with a maximum other than 255 now decode identically in all three methods. Out-of-range samples raise IOException instead of yielding wrapped or bled values. A maxValue of 0 or below raises IOException instead of ArithmeticException in the first path, and instead of being ignored in the others. PPMReader constructs this class with the header's maxValue and probably already handles IOException from readRow, since every method declares it. The constructor itself is unchanged, so that construction site still compiles and behaves the same. I also add a short class comment, so the scaling contract is written down where the next reader of these methods will look.

Edge cases to keep in mind: a sample equal to maxValue must map to 255 and a sample of 0 to 0. Both hold for any positive maxValue. A negative integer is rejected, in case readInt can ever return one. The per-row int[3] scratch array is allocated once per call rather than per pixel.

A test should pin down several things. With maxValue 255, all three methods return the same pixels as before for a sample row. With maxValue 65535 and "65535 32768 0", every method agrees on 255, 127, 0. With maxValue 15, a sample of 15 gives 255 in the byte reader. A sample of 256 under maxValue 255 throws IOException, and channel 3 still throws before reading any token.

@@ -3,6 +3,11 @@
 import java.io.DataInput;
 import java.io.IOException;
 
+/**
+ * Reads plain (ASCII) RGB pixel data. Every sample is checked against the
+ * maximum value from the header and scaled to 0..255, whichever of the read
+ * methods is used.
+ */
 class AsciiRgbPixelReader implements PixelReader {
     int maxValue;
 
@@ -12,58 +17,59 @@
 
     public void readRow(int[] pixels, DataInput ro) throws IOException {
         for (int x = 0; x < pixels.length; x++) {
-            int r = PpmHeaderReader.readInt(ro) * 255 / maxValue;
-            int g = PpmHeaderReader.readInt(ro) * 255 / maxValue;
-            int b = PpmHeaderReader.readInt(ro) * 255 / maxValue;
+            int r = readSample(ro);
+            int g = readSample(ro);
+            int b = readSample(ro);
             pixels[x] = 0xFF000000 | r << 16 | g << 8 | b;
         }
     }
     
     public void readRow(int[] pixels, int channelToRead, DataInput ro) throws IOException {
 
-        switch (channelToRead) {
-            case 0:
-                for (int x = 0; x < pixels.length; x++) {
-                    int r = PpmHeaderReader.readInt(ro) & 0xFF;
-                    int g = PpmHeaderReader.readInt(ro) & 0xFF;
-                    int b = PpmHeaderReader.readInt(ro) & 0xFF;
-                    pixels[x] = 0xFF000000 | r << 16 | r << 8 | r;
-                }
-                break;
-            case 1:
-                for (int x = 0; x < pixels.length; x++) {
-                    int r = PpmHeaderReader.readInt(ro) & 0xFF;
-                    int g = PpmHeaderReader.readInt(ro) & 0xFF;
-                    int b = PpmHeaderReader.readInt(ro) & 0xFF;
-                    pixels[x] = 0xFF000000 | g << 16 | g << 8 | g;
-                }
-                break;
-            case 2:
-                for (int x = 0; x < pixels.length; x++) {
-                    int r = PpmHeaderReader.readInt(ro) & 0xFF;
-                    int g = PpmHeaderReader.readInt(ro) & 0xFF;
-                    int b = PpmHeaderReader.readInt(ro) & 0xFF;
-                    pixels[x] = 0xFF000000 | b << 16 | b << 8 | b;
-                }
-                break;
-            default:
-                throw new IOException(strings + channelToRead);
+        if (channelToRead < 0 || channelToRead > 2) {
+            throw new IOException(strings + channelToRead);
+        }
+        int[] rgb = new int[3];
+        for (int x = 0; x < pixels.length; x++) {
+            readPixel(rgb, ro);
+            int v = rgb[channelToRead];
+            pixels[x] = 0xFF000000 | v << 16 | v << 8 | v;
         }
     }
 
     public void readRow(byte[] pixels, int width, DataInput ro) throws IOException {
     	int p = 0;
+        int[] rgb = new int[3];
         for (int x = 0; x < width; x++) {
-            int r = PpmHeaderReader.readInt(ro) & 0xFF;
-            int g = PpmHeaderReader.readInt(ro) & 0xFF;
-            int b = PpmHeaderReader.readInt(ro) & 0xFF;
-            pixels[p++] = (byte)r;
-            pixels[p++] = (byte)g;
-            pixels[p++] = (byte)b;
+            readPixel(rgb, ro);
+            pixels[p++] = (byte)rgb[0];
+            pixels[p++] = (byte)rgb[1];
+            pixels[p++] = (byte)rgb[2];
         }
     }
     
     
+    /**
+     * Reads one sample, rejects it if it lies outside 0..maxValue and
+     * scales it to 0..255.
+     */
+    private int readSample(DataInput ro) throws IOException {
+        if (maxValue <= 0) {
+            throw new IOException("Invalid maximum sample value " + maxValue);
+        }
+        int value = PpmHeaderReader.readInt(ro);
+        if (value < 0 || value > maxValue) {
+            throw new IOException("Sample value " + value + " out of range 0.." + maxValue);
+        }
+        return (int) ((long) value * 255 / maxValue);
+    }
+
+    private void readPixel(int[] rgb, DataInput ro) throws IOException {
+        rgb[0] = readSample(ro);
+        rgb[1] = readSample(ro);
+        rgb[2] = readSample(ro);
+    }
+
     private static String strings;
 	static {
         // Decode the XOR-encoded message
